In the online shop's search panel, a search can only be started by tapping the on-screen search button. After typing a query, the reader has to leave the keyboard to submit it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, including how a blank query is treated, and should run it only once per press.

When the screen is created, searchContent gets an input type and a focus listener, but nothing there asks the keyboard for a search key or listens for an editor action. The search itself sits in the btn_apabi_search branch of the click switch: it hides the choices dropdown, hides the keyboard, clears old data when the trimmed query is not empty, and then calls onFindListner. Since only a click on that button reaches the branch, finishing a query on the keyboard does nothing useful.

The order inside that branch matters. setBgWhenSwitchOff and clearInfoWhenSwitchToSearch run before onFindListner, and they probably depend on the content type that was showing before the search. If the keyboard path called onFindListner alone, the old tab could keep its highlight and its cached list. So I move the four steps, in the same order, into one private method, startSearch, and call it from both places. Calling performClick on the button would also work, but it ties a keyboard event to a particular widget; a shared method states the intent more plainly. Clicks probably already cancel the pending cover task before the switch is reached. The keyboard path does not go through onClick, so the listener calls cancelUpdateCoverTask itself.

On the field I set IME_ACTION_SEARCH, so a soft keyboard can offer a search key, and attach an OnEditorActionListener. Soft keyboards normally report the action id with a null event. A hardware Enter arrives with a KeyEvent instead, and the platform can pass the press, its repeats and the release to the same listener. The listener therefore consumes every Enter event but starts a search only for ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps its default handling.

Take the query "java". Today, tapping the button clears the old data and runs onFindListner, while a search action from the keyboard has no listener here to receive it. With the change, IME_ACTION_SEARCH with a null event goes through startSearch, where the trimmed length is 4, so the old data is cleared and the search runs. A hardware Enter does this on the press, and its release is swallowed without a second search. Now take a query of two spaces. The trimmed length is 0, so from either the button or the keyboard the clearing is skipped and onFindListner still runs to deal with the blank text.

A test should send IME_ACTION_SEARCH to the field and check that the outcome matches a button click, for both a real query and a blank one. It should also send an Enter press, a repeat and a release and expect exactly one search, and check that an unrelated action id is left unhandled. The keyboard's key label is up to the installed input method, so that is better checked by hand on a device than asserted.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +123,26 @@
 		searchContent = (EditText) findViewById(R.id.apabi_search_content);
 		searchContent
 				.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		// The keyboard's search key and a hardware Enter run the same search as the button.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter can report its press, repeats and release; only the first press searches.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					cancelUpdateCoverTask();
+					startSearch();
+				}
+				return true;
+			}
+		});
 		// Any focus change on the search field, gained or lost, closes the search-choices
 		// dropdown.
 		searchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -292,21 +313,28 @@
 			break;
 		// 前进
 		case R.id.btn_apabi_search:
-			mApabiSearchChoicesContainer.setVisibility(View.GONE);
-			hideVirtualKeyboard();
-			// Old data is cleared only for a non-blank query. onFindListner still runs for a blank
-			// one and shows the empty-query toast.
-			if (searchContent.getText().toString().trim().length() > 0) {
-				setBgWhenSwitchOff();
-				clearInfoWhenSwitchToSearch();
-			}
-			onFindListner();
+			startSearch();
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Runs the search for the typed query; shared by the search button and the keyboard.
+	 */
+	private void startSearch() {
+		mApabiSearchChoicesContainer.setVisibility(View.GONE);
+		hideVirtualKeyboard();
+		// Old data is cleared only for a non-blank query. onFindListner still runs for a blank
+		// one and shows the empty-query toast.
+		if (searchContent.getText().toString().trim().length() > 0) {
+			setBgWhenSwitchOff();
+			clearInfoWhenSwitchToSearch();
+		}
+		onFindListner();
 	}
 
 	/**
